The confirmation dialog only ever tells the caller about one outcome: the confirm button. When the user dismisses it with the close icon, the back key or a touch outside the window, the calling screen hears nothing. It therefore cannot react, for example by leaving the screen or resetting state after the user turns down an exchange offer. Callers should be able to learn, if they want to, that a dialog closed without confirmation, and whether the close icon did it. Existing callers that only handle confirmation must keep working exactly as they do now.

Today common_dialog calls initView, which creates a fresh Dialog, shows it and stores it in the builder field. It then fills in the title, the detail text and the button text, and wires two click handlers. The confirm handler calls monItemButtonClick.onItemButton_true() and dismisses the dialog. The close icon handler only dismisses it, and the comment above it says outright that closing through the icon reports nothing. The back key and a touch outside never reach this class at all: the Dialog is cancelable by default, so the back key cancels it and it disappears. A touch outside probably does the same under the usual themes.

The caller's picture of the dialog is therefore lopsided. It learns "confirmed" or nothing, and "nothing" cannot be told apart from "still open". The exchange screen is one such caller. It shows "您可以兑换专辑" with a "立即兑换" button and gives the user no other choice inside the dialog than the close icon. If the user declines, that screen has no hook to respond.

I want a second, optional listener that hears about every close that is not a confirmation. It should carry one boolean saying whether the close icon caused it, since some callers may treat an explicit tap on the icon differently from backing out. The existing OnItemButtonClick interface must not grow a method. Callers implement it with anonymous classes that define only onItemButton_true, and a new abstract method would break them. So I add a separate interface and a setter next to setItemButtonClick, following the same naming pattern as the existing field and setter.

The catch-all for every way out is Dialog.setOnDismissListener. I could instead hook the close icon click and setOnCancelListener separately. That needs two paths, and programmatic dismissals would slip between them. The dismiss listener fires for the icon, for a cancel through the back key or outside touch, and for the confirm path as well. The one thing I must do is keep the confirm path from also counting as a "close". The confirm handler marks the dialog as confirmed before it calls the existing listener, and the dismiss listener returns early when that mark is set. The close icon handler sets a second mark, so the dismiss listener can report byCloseIcon as true. For the back key and outside touch that mark stays false.

Where that state lives matters. The comment on initView says every call creates a fresh Dialog. If the marks were instance fields, a second common_dialog call on the same object would reset them while the first dialog might still be on screen. The two dialogs would then share one flag. So I keep the state per call: a final local reference to the dialog and two one-element boolean arrays, all captured by the anonymous handlers. For the same reason, the handlers should dismiss that local dialog rather than reading builder again. Today a second call on the same instance overwrites builder, and the first dialog's buttons would then close the second dialog. Since the dismiss listener is attached to a specific dialog, its buttons have to close that same dialog, or the report would fire for the wrong one. I update the initView comment to say that common_dialog holds its own reference.

The close listener field is read inside onDismiss, not captured when common_dialog runs. Callers today call common_dialog first and setItemButtonClick afterwards. The confirm handler works that way because the field is read at tap time. The new setter can be called in the same order, and I say so in its comment. If no close listener is set, onDismiss returns without doing anything. That is not a defensive extra: with nobody listening, the default should be silence.

Now two concrete runs. Suppose a caller shows "提示" / "兑换成功" / "去听科学", has set a close listener, and the user taps the close icon. Under the present code the dialog disappears and no callback runs. Under the new code byCloseIcon[0] becomes true, the dialog is dismissed, onDismiss sees confirmed[0] false and calls onDialogClose(true). If the user presses back instead, the dialog is cancelled and dismissed, and onDialogClose(false) runs. If the user taps "去听科学", confirmed[0] becomes true, onItemButton_true runs exactly as before, the dialog is dismissed, and onDismiss returns without calling the close listener. A caller that never sets the close listener sees exactly today's behaviour in all three cases.

The confirm handler keeps its existing order: the confirm listener runs first, then the dismissal. The only difference is the flag set before the listener call. That flag means that even if onItemButton_true throws, the dialog is already counted as confirmed and will not be reported as a decline later. The odd indentation of the listener call stays as it is. I do not add a null check for monItemButtonClick. That behaviour is unchanged and is a separate question from this feature.

The class header comment currently says the close icon "only closes". That will no longer be true when a close listener is present, so I reword it to say that the icon, back key and outside touch report to the optional close listener. I also replace the comment above the close icon handler, since its claim that nothing is reported becomes false. A short comment on the dismiss listener names the three ways out it covers.

Edge cases I have thought through. Tapping confirm and then the dialog dismissing fires onDismiss once, and it is ignored. Tapping the close icon twice in quick succession sets the same mark twice and dismisses an already dismissed dialog, which Dialog tolerates. Dismiss fires once, so the close listener hears of it once. A second common_dialog call while the first dialog is open gets its own flags and reference, so each dialog reports only for itself. The only thing that moves with builder now is what initView itself touches.

The one new import is android.content.DialogInterface, for the OnDismissListener and its parameter type. Everything else uses classes the file already imports. The lines in ExchangeActivity stay valid as they are: common_dialog keeps its signature, OnItemButtonClick keeps its single method, and setItemButtonClick is untouched.

A test should pin down four things. A close icon tap with a close listener set produces one onDialogClose(true) and no confirm call. A back-key cancel produces onDialogClose(false). A confirm tap produces one onItemButton_true and no close callback. And with no close listener set, every path behaves as before. A fifth case would open two dialogs from one instance and check that tapping the first dialog's icon closes that dialog and reports only once.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a full-width confirmation dialog with a title, detail text, confirm button and
  * close icon. common_dialog creates the dialog through initView, fills in the texts and wires both
- * buttons: confirm calls the registered OnItemButtonClick and then closes, while the close icon
- * only closes.
+ * buttons: confirm calls the registered OnItemButtonClick and then closes, while the close icon,
+ * the back key or a touch outside close it and report to the optional close listener instead.
  */
 package com.garravik.scapplication.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -35,7 +36,8 @@
 
     /**
      * Creates a fresh Dialog on every call and shows it at once, so each common_dialog call opens
-     * a new dialog.
+     * a new dialog. common_dialog keeps its own reference to that dialog, so its buttons and its
+     * close report stay tied to it even if a later call replaces builder.
      */
     void initView(Context context) {
         inflater = LayoutInflater.from(context);
@@ -66,25 +68,42 @@
 
     /**
      * setItemButtonClick must be called before the confirm button is tapped, because the confirm
-     * handler calls the listener directly.
+     * handler calls the listener directly. Any other way of closing the dialog is reported to the
+     * close listener, if one is set, but never to the confirm listener.
      */
     public void common_dialog(Context context, String title_text,String detail,String SureButtonText) {
         initView(context);
+        final Dialog dialog = builder;
+        final boolean[] confirmed = {false};
+        final boolean[] byCloseIcon = {false};
         this.title.setText(title_text);
         tv_detail_dec.setText(detail);
         this.button_true.setText(SureButtonText);
         button_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                    monItemButtonClick.onItemButton_true();
-                builder.dismiss();
+                dialog.dismiss();
             }
         });
-        // Closing through the icon reports nothing to the listener.
+        // Closing through the icon skips the confirm listener; the close listener hears of it
+        // once the dialog is gone.
         iv_close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                byCloseIcon[0] = true;
+                dialog.dismiss();
+            }
+        });
+        // Every way out other than confirm (close icon, back key, touch outside) ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmed[0] || monDialogClose == null) {
+                    return;
+                }
+                monDialogClose.onDialogClose(byCloseIcon[0]);
             }
         });
     }
@@ -99,6 +118,23 @@
         this.monItemButtonClick = mOnItemClickLitener;
     }
 
+    /**
+     * Told when a dialog closes without the confirm button: byCloseIcon is true for the close
+     * icon and false for the back key or a touch outside.
+     */
+    public interface OnDialogClose {
+        void onDialogClose(boolean byCloseIcon);
+    }
+
+    private OnDialogClose monDialogClose;
+
+    /**
+     * Optional; may be set after common_dialog because it is read only when the dialog closes.
+     */
+    public void setDialogCloseListener(OnDialogClose mOnDialogClose) {
+        this.monDialogClose = mOnDialogClose;
+    }
+
 
 
 }
